The sign-in dialogs can pile up on top of each other, and then their buttons close the wrong one. After the user enters the PIN in the authorize dialog, the server can answer by opening a PIN dialog or another authorize dialog, while the first one stays open underneath. Once the top dialog is cancelled, the one left behind has a Cancel button that does nothing. A successful forgot-password reply can also close a PIN dialog instead of its own.

Only one of these dialogs should be on screen at a time. Cancel should always close the dialog the user sees. The forgot-password success should close only the forgot-password dialog. Any dialog still open when sign-in completes should be closed before the screen goes away.

The forgot-password, PIN and authorize dialogs all go through one field, alertDialog. The field comment says it holds the most recently created of them. Every cancel button and the forgetpassword success path dismiss that field rather than the dialog they were built with. Each creation site assigns alertDialog from the builder and calls show. Nothing closes a dialog that is already open, so a new one simply opens over the old.

The server's replies make that stacking happen in ordinary use. The authorize dialog posts verifyuserinotherphone and stays open while the reply is pending. If the reply is TXN with IsSystemOn false, the verify branch builds a PIN dialog, and it opens over the authorize dialog. If the reply status is UnAuthorized Person, getAuthorise runs again and a second authorize dialog opens over the first.

Take the first case concretely. The authorize dialog A is open and the reply brings PIN dialog P, so alertDialog now points at P. The user cancels P, and P closes. A is now in front, but its cancel button dismisses alertDialog, which is the already closed P, so nothing happens. The user is left with a dialog whose Cancel does nothing and can only escape it by back or an outside tap.

The forgot-password path has a narrower version of the same fault. A login started from intent extras posts its request straight from onCreate. The user can open the forgot dialog before that reply arrives. If the reply then brings a PIN dialog, alertDialog points at the PIN dialog. A later successful forgetpassword reply dismisses the field, which closes the PIN dialog and leaves the forgot dialog open.

There is a third effect. In the verify branch with the system on, getdeviceid runs while the authorize dialog is still showing. A TXN setdeviceid reply then calls getLogin, which may finish the activity with that dialog still attached to its window.

One approach is to give every cancel button a reference to its own dialog. That needs each builder site restructured so the dialog exists before its listeners are wired. It still leaves dialogs stacked, which is the real problem. The simpler fix keeps the shared field and never lets two of these dialogs be open at once. All three kinds of dialog are shown through one small helper. It dismisses whatever alertDialog still holds if it is showing, stores the new dialog and shows it.

With that invariant, the field always names the dialog in front. The existing cancel listeners, which dismiss the field, become correct without touching them. Replacing the old dialog rather than keeping it is also the right behaviour: a PIN prompt that follows a verify reply supersedes the authorize prompt that caused it.

The forgot-password success needs its own handle, because the shared field may by then hold a different dialog. I keep the forgot dialog in a separate field as well as passing it to the helper. The TXN branch of forgetpassword dismisses only that one, guarded against null. If a PIN dialog replaced the forgot dialog in the meantime, dismissing the forgot dialog is harmless because it is already closed, and the PIN dialog stays open. The failure branch keeps its toast and leaves the dialog alone, as before.

getLogin closes any dialog still showing in alertDialog before it saves the session and either offers the app lock or opens MainActivity. That covers the authorize dialog left open on the system-on verify path. It also covers a forgot dialog left over from the extras-driven login. The helper skips the dismiss when asked to show the same instance, so it cannot close the dialog it is about to show. The checknumber signup prompt is a local dialog, outside the field, and stays independent, as its comment already says.

Worked examples under the new lines follow. With authorize dialog A open and a TXN verify reply with IsSystemOn false, the helper closes A before showing P. Cancelling P leaves no stray dialog. With A open and an UnAuthorized Person reply, the second authorize dialog replaces A instead of covering it. Neither the payloads nor the status handling change; only which dialog is visible does.

I also rewrite the alertDialog field comment and the forgetpassword comment, since both describe the old behaviour. A test should open the authorize dialog, then drive a TXN verify reply with the system off and check that exactly one dialog is showing. It should then check that cancel leaves none. A second case should keep the forgot dialog open and drive a login reply into the PIN branch, then a TXN forgetpassword reply, and check that the PIN dialog is still showing.

@@ -126,11 +126,16 @@
     private ImageView AppLogo;
     ImageView iv_youtube, iv_insta, iv_twitter, iv_facebook;
     /**
-     * Holds the most recently created forgot-password, PIN or authorize dialog; every cancel
-     * button and the forgetpassword success path dismiss this field, not necessarily the dialog
-     * they were built with.
+     * Holds the forgot-password, PIN or authorize dialog currently on screen; showReplacingDialog
+     * closes the previous one before storing the next, so the cancel buttons that dismiss this
+     * field always close the dialog in front.
      */
     private AlertDialog alertDialog;
+    /**
+     * The last forgot-password dialog; a successful forgetpassword reply dismisses only this one,
+     * so a PIN or authorize dialog opened meanwhile is left alone.
+     */
+    private AlertDialog forgotDialog;
     private String requestURL;
     String IMEI_Number_Holder;
     /**
@@ -258,8 +263,8 @@
                     }
                 });
 
-                alertDialog = alertDialogBuilderUserInput.create();
-                alertDialog.show();
+                forgotDialog = alertDialogBuilderUserInput.create();
+                showReplacingDialog(forgotDialog);
             }
         });
         editUserName.addTextChangedListener(new TextWatcher() {
@@ -739,8 +744,7 @@
                                 }
                             });
 
-                            alertDialog = alertDialogBuilderUserInput.create();
-                            alertDialog.show();
+                            showReplacingDialog(alertDialogBuilderUserInput.create());
                         }
                     } else {
                         getAuthorise();
@@ -810,8 +814,7 @@
                             }
                         });
 
-                        alertDialog = alertDialogBuilderUserInput.create();
-                        alertDialog.show();
+                        showReplacingDialog(alertDialogBuilderUserInput.create());
                     }
 
                 } else if (response.getString("status").equalsIgnoreCase("UnAuthorized Person")) {
@@ -827,9 +830,11 @@
             try {
                 JSONObject jsonobject = new JSONObject(data);
                 if (jsonobject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                    // Dismisses the shared dialog field, which holds the forgot-password dialog
-                    // unless another dialog was created after it.
-                    alertDialog.dismiss();
+                    // Dismisses only the forgot-password dialog; if a PIN or authorize dialog
+                    // replaced it meanwhile, it is already closed and that dialog stays open.
+                    if (forgotDialog != null) {
+                        forgotDialog.dismiss();
+                    }
 
                     Toast.makeText(LoginActivity.this, "" + jsonobject.getString("status"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -959,11 +964,26 @@
             }
         });
 
-        alertDialog = alertDialogBuilderUserInput.create();
+        showReplacingDialog(alertDialogBuilderUserInput.create());
+    }
+
+    private void showReplacingDialog(AlertDialog dialog) {
+        // Closes the dialog still held in alertDialog before the new one takes its place, so a PIN
+        // dialog never opens over an authorize dialog (or a second authorize dialog over the
+        // first) and the cancel buttons, which dismiss the field, close the dialog in front.
+        if (alertDialog != null && alertDialog != dialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog;
         alertDialog.show();
     }
 
     private void getLogin(LoginModelClass.DataBean loginmodel) {
+        // The PIN or authorize dialog that led here is closed first, because this screen may
+        // finish below and a dialog still showing would outlive it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         // USERNAME from the reply is passed to sendNotification as the second argument, alongside
         // the typed UserName.
